When the sample list holds more than one sample for the same node id, the route selector treats each one as a separate candidate. A ranked list can then name the same node twice, and diagnostics show it twice. The failed-zero report is also wrong: it names a matching zero node as failed even when another sample of that node passes the filter and the node stays in the pool. It can also list the same id more than once.

Each node id should count once. Its best sample should represent it when ranking, and a zero node should be reported as failed only when none of its samples passes.

Right now nothing in the selector assumes that node ids in the sample list are unique, and nothing makes them unique either. `pool` keeps every sample that passes the measured or reliable filter and the room check. `order` sorts them as they come. If a node appears in two samples, both reach the result of `rank`, and `choose` or `decide` can see the node at two positions. The comment in `order` says the id gives a total order as the last tie-breaker. That only holds if each id appears once. With two samples of the same id and the same mean, the comparator calls them equal, and the relative order of two different sample objects is left to the stable sort and to input order.

`failedZero` has a matching gap. It walks the samples and emits an id for every matching zero sample that fails the filter. A zero node with one failing sample and one passing sample is reported as failed, yet `pool` keeps it through the passing sample. A node with two failing samples is reported twice. `LineController` stores this result as pending failed zero ids, so that state can disagree with what the pool actually offered.

I want one rule for what a node is worth when it has several samples, applied where candidates are formed. `pool` is the right place. `rank`, `choose` and `decide` all go through it, and `decide` also reuses the pool for its target search. Collapsing there means `order` never sees duplicates, and the filtered pool that `decide` narrows for the target is duplicate-free too. Collapsing in `rank` alone would miss `decide`, because `decide` calls `pool` and `order` directly. Collapsing in `order` would also work, but then the zero-replacement decision in `pool` would still run over duplicated lists. That decision only checks emptiness, so the result would not change, but it is cleaner if the pool already means one entry per node.

The collapse should run after the measured or reliable filter and after the room check, not before. If it ran first, it could keep a sample that the reliability filter then throws away, and the node would vanish even though another of its samples is reliable. Running it after the filters gives "a node stays if any of its samples survives", which is the natural meaning.

Choosing which surviving sample represents the node is the real decision. Taking only the lowest mean looks obvious but fits `order` badly. `order` splits the non-zero candidates into those passing `usable` (or `quickUsable` when probing) and drops the rest whenever at least one passes. If the lowest-mean sample of a node fails `usable` and a slightly slower sample of the same node passes, keeping the faster one could push the node out of the ranking entirely. So the preference puts a sample that passes the check `order` will apply first, then the lower mean. On a full tie, the earlier sample in the input wins. That keeps the result deterministic and makes a list without duplicates come out exactly as it does today.

For the implementation I use a `LinkedHashMap` keyed by node id with `merge`. The new sample replaces the held one only when the preference comparator ranks it strictly ahead. Encounter order is kept, so a single-sample-per-id input passes through unchanged in content and order, and `order` then sorts it exactly as before. This needs a new import of `java.util.LinkedHashMap`. `Map` and `Comparator` are already imported.

For `failedZero`, I keep the same filter semantics as `pool`: measured when probing, reliable otherwise. The answer is now per node. A merge over a `LinkedHashMap` from id to "some sample passed", combined with logical or, gives that. The ids whose flag stays false are the failed ones, in order of first appearance. This fixes both the false report and the repeated ids. `failedZero` does not apply the room check, and it did not before either. I leave that as it is, because the doc comment ties it only to the measured or reliable filter.

A worked example for ranking: the samples are A with mean 40, reliable and usable, A again with mean 25, reliable and usable, and B with mean 30, reliable and usable. None is a matching zero node, and A and B have the same priority. Today, with no reserved id and no probing, `pool` keeps all three, `usable` keeps all three, and sorting by priority then quality gives A(25), B(30), A(40). A is listed twice. With the change, `pool` collapses A to its mean-25 sample, and the result is A(25), B(30).

A second example for the preference: A has mean 25 but is not usable, A also has mean 40 and is usable, and B has mean 30 and is usable. Today all three reach `order`. The usable subset is A(40) and B(30), and the result is B(30), A(40). The unusable A sample is dropped only because some others pass. With the change, the usable A(40) sample represents A, and the result is again B(30), A(40). If I had preferred the lowest mean, A would have been represented by its unusable sample and dropped, giving just B. That is why the usability check comes first in the preference.

For `failedZero`: with a matching zero node Z that has one unreliable and one reliable sample, calling it without probing today returns a list holding "Z" once. The pool still offers Z. With the change it returns an empty list. If both of Z's samples are unreliable, today the list holds "Z" twice, and afterwards it holds it once.

The reserved node needs a moment of thought. The room check is skipped for the reserved id, and that happens before the collapse. So every surviving sample of the reserved node is eligible, and the collapse picks among them by the same preference. The `current` flag in `pool` still scans the raw `samples` for the reserved id, and that needs no change, because it only asks whether such a node exists and is a matching zero. In `decide`, `sameRoute` still compares ids and endpoint keys. Two different ids at the same address are still two pool entries. The filtered target search still drops both when one of them is the current route, as before. I only collapse on identical ids, not on endpoints, because endpoint equality already has its own meaning in `sameRoute` and in the controller, and merging on it here would change which id gets offered.

Callers notice a few things. `rank`, `choose` and `decide` can no longer return a node id twice. `RouteDiagnostics` will show one row per node where it previously showed one per sample. `failedZero` returns fewer ids when duplicates are present. For input without duplicate ids, every result stays identical in content and order. The comment in `order` about the total order becomes true, and I add a short clause saying why. The class comment and the `pool` and `failedZero` doc comments get a sentence each, so the one-entry-per-id rule is stated where a reader looks.

Tests should pin down four things. Duplicate ids produce a single entry in `rank` output. When a node has both a usable and an unusable sample, its usable sample is the one kept even if the other has the lower mean. Among equally preferred duplicates, the first one in the input is kept. `failedZero` reports a zero node once, and only when none of its samples passes, for both the probing and the non-probing filter. A regression case without duplicates should confirm that `rank` output is unchanged.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -10,7 +11,8 @@
 
 /**
  * Orders route samples for selection. Every path filters through pool first, then sorts through
- * order.
+ * order. Several samples for one node id collapse into a single candidate in pool, so a node id
+ * appears at most once in any result.
  */
 final class RouteSelector {
     private RouteSelector() {}
@@ -33,12 +35,13 @@
 
     /**
      * Probing keeps measured samples, otherwise only reliable ones. The reserved node skips the
-     * capacity check, so it stays a candidate even when full.
+     * capacity check, so it stays a candidate even when full. A node survives if any of its samples
+     * passes these filters, and only its preferred surviving sample is kept.
      */
     private static List<RouteSample> pool(List<RouteSample> samples, Map<String, Integer> leases, String reservedId, boolean probe, LineMessages.PolicyState policy, boolean needCapacity) {
-        List<RouteSample> locations = samples.stream().filter(probe ? RouteSample::measured : RouteSample::reliable)
+        List<RouteSample> locations = distinct(samples.stream().filter(probe ? RouteSample::measured : RouteSample::reliable)
             .filter(s -> s.node().id().equals(reservedId) || hasRoom(s.node(), leases, needCapacity))
-            .toList();
+            .toList(), probe);
         List<RouteSample> zeros = locations.stream().filter(s -> RoutePolicy.matchingZero(s.node(), policy.region())).toList();
         boolean current = samples.stream().anyMatch(s -> s.node().id().equals(reservedId)
             && RoutePolicy.matchingZero(s.node(), policy.region()));
@@ -57,7 +60,7 @@
      */
     private static List<RouteSample> order(List<RouteSample> locations, String reservedId, boolean probe, LineMessages.PolicyState policy, boolean needCapacity) {
         // Lower mean ranks first. On a tie the reserved node wins because false sorts before true,
-        // and the id then gives a total order.
+        // and the id then gives a total order, since pool leaves at most one sample per id.
         Comparator<RouteSample> quality = Comparator.comparingDouble(RouteSample::mean)
             .thenComparing(s -> !s.node().id().equals(reservedId))
             .thenComparing(s -> s.node().id());
@@ -88,6 +91,22 @@
         return capacity == 0 || leases.getOrDefault(node.id(), 0) < capacity;
     }
 
+    /**
+     * Keeps one sample per node id, in order of first appearance. A sample that passes usable
+     * (quickUsable when probing) is preferred, then the lower mean; on a full tie the earlier
+     * sample stays. This matches the check order applies, so a node is not dropped from the
+     * usable group just because its fastest sample failed it.
+     */
+    private static List<RouteSample> distinct(List<RouteSample> samples, boolean probe) {
+        Comparator<RouteSample> preference = Comparator.comparing((RouteSample s) -> !(probe ? s.quickUsable() : s.usable()))
+            .thenComparingDouble(RouteSample::mean);
+        Map<String, RouteSample> kept = new LinkedHashMap<>();
+        for (RouteSample sample : samples) {
+            kept.merge(sample.node().id(), sample, (held, next) -> preference.compare(next, held) < 0 ? next : held);
+        }
+        return List.copyOf(kept.values());
+    }
+
     record Decision(RouteSample best, RouteSample target, boolean currentBest) {}
 
     /**
@@ -129,11 +148,14 @@
 
     /**
      * Lists the ids of matching zero nodes that fail the same filter pool applies: measured when
-     * probing, reliable otherwise.
+     * probing, reliable otherwise. A node with several samples counts as failed only when none of
+     * them passes, and each id is listed once, in order of first appearance.
      */
     static List<String> failedZero(List<RouteSample> samples, boolean probe, String region) {
-        return samples.stream().filter(s -> RoutePolicy.matchingZero(s.node(), region))
-            .filter(s -> probe ? !s.measured() : !s.reliable()).map(s -> s.node().id()).toList();
+        Map<String, Boolean> passed = new LinkedHashMap<>();
+        samples.stream().filter(s -> RoutePolicy.matchingZero(s.node(), region))
+            .forEach(s -> passed.merge(s.node().id(), probe ? s.measured() : s.reliable(), Boolean::logicalOr));
+        return passed.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).toList();
     }
 
     /**
